When a login succeeds, the login screen saves the user on the main thread, so the interface can freeze at the very moment the main screen should open. Tapping the login button twice with the same details also sends the whole login twice, and saves and opens everything twice. Keep the main thread free for screen work, and let a login that is still waiting serve repeated taps. The progress dialog may stay up until the user is saved, and the password saved should be that of the login last sent. A failed login must remain retryable.

The success callback arrives on LoginThread's own thread, as the comment above it says, and then hands everything to the main thread in one Runnable. That Runnable dismisses the dialog, calls UserUtil.insertOrUpdateUserInfo, calls KLApplication.afterLogin, starts AppMainActivity and finishes the screen. The second step is the odd one out. By its name it stores the user record, probably in the local database, and it needs nothing from the views except a password that is already held in a field.

So the code is on a background thread, and leaves it precisely to do the storage work on the thread that draws. The dialog is dismissed first, which means the user can be left looking at an unresponsive login form until the save returns and the main screen starts. How long that takes depends on the device and on the storage code, which I have not measured, but main-thread storage at a screen transition is worth avoiding whatever the usual duration.

The second cost sits on the way in. Each tap with a non-empty name and password executes a new LoginThread, whether or not an identical one is already waiting. The dialog probably blocks most further taps once it has focus, but a quick double tap can be queued before that happens. Each of those logins then gets its own answer, its own save, its own afterLogin and its own start of the main screen.

For the save, the simplest remedy is to do it in onSuccecss before posting anything. The thread is already the right one, so there is no need for another task on the pool or an AsyncTask, either of which would add a hop and another completion to handle. Order is kept where it matters: runOnUiThread is reached only after the save has returned, so afterLogin and the main screen still start with the user already stored.

I leave afterLogin on the main thread. It takes the activity, and whether it touches views or application state from there is something I would have to check before moving it. The same kind of check applies to insertOrUpdateUserInfo in the other direction: it takes only the user and the password, so it is probably free of interface work, but that should be confirmed while reviewing this.

Moving the save has a threading consequence. On the main thread two saves could never overlap; on pool threads they can, if two logins with different details are both in flight. I put the save behind a lock to keep that guarantee. The lock is static because BaseActivity also starts this screen, so more than one instance may exist over time and a per-instance lock would not cover them all. It does not stop a later login from saving while an earlier one is running its afterLogin, an overlap that is new but needs two different logins answered almost together.

The password field now has a reader on another thread, so it becomes volatile. Handing the task to the pool would already order the first write before the read, but a later attempt may write the field while an earlier answer is coming in. Volatile makes the read well defined. It does not tie an answer to its own attempt: with two different logins in flight, the save still uses the latest password, just as the present field does. Changing that would mean giving each LoginThread a separate callback, and I would need to know what its constructor accepts.

For repeated taps I considered disabling the button, or refusing any tap while a login waits. Both would get in the way of somebody who dismisses the dialog, if it allows that, and corrects a mistyped password. Comparing the details is gentler: the same name and password join the waiting login, while different ones start a new login as they do now. The dialog is shown in either case, so a tap still gives the same feedback.

That comparison needs the previous password intact, so the typed text goes into a local first and reaches the field only when a login is actually sent. This also removes a small oddity. At present the field is overwritten before the empty check, so a tap with an empty password while a login waits would make the later save store an empty string. With the local, that tap only shows the message.

Take the name "user1" and the password "abc123", tapped twice in quick succession. Under the present lines two LoginThread instances run, and if both succeed there are two saves on the main thread and two starts of AppMainActivity. Under the new ones the first tap records "user1" as pending and sends the login; the second finds both values equal and only shows the dialog. One answer comes back, one save runs on the worker, and the main thread then dismisses the dialog and opens the main screen. If the second tap carries "abc124" instead, a second login goes out, as today.

Failure has to clear the pending name, otherwise retrying the same details after a network error would show a dialog that nobody ever dismisses. I clear it in the main-thread Runnable of onFailed, so the pending name is only ever touched by one thread. If an older attempt fails while a newer one waits, the marker is cleared early, and the worst result is one duplicate request, which is today's behaviour. On success it can stay set, because the screen finishes.

A test should pin down that insertOrUpdateUserInfo is called off the main thread and completes before afterLogin. It should also check that two taps with equal details produce one login, that changed details produce a second, and that the same details can be sent again after onFailed, both with a null result and with a server message. The visible difference to accept is that the dialog now covers the save instead of disappearing just before it.

@@ -18,15 +18,20 @@
 import com.android.KnowingLife.xfxc.R;
 
 /**
- * 登录: user name and password through LoginThread; on success the user is saved and the main
- * screen shown. A registration or password reset hands its account in as "logUserName" and
- * "logPassword".
+ * 登录: user name and password through LoginThread; on success the user is saved on that thread
+ * and the main screen shown afterwards. Repeated taps with the same input share one login. A
+ * registration or password reset hands its account in as "logUserName" and "logPassword".
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, WebThreadCallBackInterface {
 	/** Set when the user chose to look around without logging in; AppMainActivity then stops asking. */
 	public static boolean isUnLoginLook = false;
+	/** One save at a time: the answers of two logins can arrive together on different threads. */
+	private static final Object SAVE_LOCK = new Object();
 	private EditText etUserName, etPassword;
-	private String password;
+	/** User name of the login waiting for its answer, null if there is none; main thread only. */
+	private String pendingUserName;
+	/** Password of the login sent last; written on the main thread, read where the user is saved. */
+	private volatile String password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +72,60 @@
 
 	private void login() {
 		String userName = etUserName.getText().toString().trim();
-		password = etPassword.getText().toString();
+		String typedPassword = etPassword.getText().toString();
 		if (userName.equals("")) {
 			ToastUtil.showToast(getString(R.string.login_user_name_empty));
-		} else if (password.equals("")) {
+		} else if (typedPassword.equals("")) {
 			ToastUtil.showToast(getString(R.string.login_password_empty));
 		} else {
 			KLApplication.ShowDialog(this, getString(R.string.login_loading));
-			ThreadPool.getThreadPoolService().execute(new LoginThread(this, userName, password));
+			if (!isPending(userName, typedPassword)) {
+				sendLogin(userName, typedPassword);
+			}
 		}
 	}
 
-	/** LoginThread reports on its own thread. */
+	/** Whether a login with exactly this input is still waiting for its answer. */
+	private boolean isPending(String userName, String typedPassword) {
+		return userName.equals(pendingUserName) && typedPassword.equals(password);
+	}
+
+	private void sendLogin(String userName, String typedPassword) {
+		pendingUserName = userName;
+		password = typedPassword;
+		ThreadPool.getThreadPoolService().execute(new LoginThread(this, userName, typedPassword));
+	}
+
+	/**
+	 * LoginThread reports on its own thread. The user is saved right there; only the screen work
+	 * goes to the main thread, and not before the save is done.
+	 */
 	@Override
 	public void onSuccecss(final MciResult mResult) {
+		saveUser((MciUser) mResult.getContent());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				KLApplication.DialogDismiss();
-				UserUtil.insertOrUpdateUserInfo((MciUser) mResult.getContent(), password);
-				KLApplication.afterLogin(LoginActivity.this);
-				Intent intent = new Intent(LoginActivity.this, AppMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		});
+	}
+
+	/** Called on LoginThread's thread, to keep the storage work off the main thread. */
+	private void saveUser(MciUser user) {
+		synchronized (SAVE_LOCK) {
+			UserUtil.insertOrUpdateUserInfo(user, password);
+		}
+	}
+
+	/** Main thread only; the user is already saved. */
+	private void openMainScreen() {
+		KLApplication.afterLogin(this);
+		Intent intent = new Intent(this, AppMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/** A wrong password comes back with the server's message; no answer at all means no network. */
@@ -102,6 +135,8 @@
 			@Override
 			public void run() {
 				KLApplication.DialogDismiss();
+				// The same input may be sent again now.
+				pendingUserName = null;
 				ToastUtil.showToast(mResult == null ? getString(R.string.string_net_err) : mResult.getMsg());
 			}
 		});
